The video grid offers every local video for picking, whatever its length. The adapter already knows each duration, because it lays it over the cover, yet it passes every click on as a pick. A screen that only takes clips of a certain length has to refuse the choice afterwards, and the user gets no hint beforehand. Let a screen state a shortest and a longest duration in seconds. Videos outside that range should look visibly different and not count as picked, and the screen should learn which way they failed. Screens that set no range must behave as now.

The adapter sits at the point where a local video becomes the user's choice. While binding it reads getDuration, divides by 1000 and splits the result into hour, miniu and second for the label. The click handler further down ignores that number: if itemClickListener is set, it calls onItemClick for whatever was clicked. So the duration is shown but never used to decide anything.

SelectVideoActivity creates the adapter, gives it an item click listener and hands it the videos. With the adapter as it stands, any rule about length has to live in that listener, which runs only after the user has made a choice. The listener also gets a null parent and no VideoItem, so it has to find the video by position first. The adapter has both the item and its duration at hand, so the rule fits better here.

Filtering the list before setVideos would be the cheapest alternative. I don't like it, because a video the user knows is on the phone would simply be absent from the grid, with nothing to explain it. Keeping the cover in place but dimmed says that the video was found and can't be used, and a click on it can still lead to an explanation. Positions also keep matching the list the screen handed over, which matters because onItemClick reports a position.

I add setDurationLimits, which takes a minimum and a maximum in seconds, both inclusive, with zero leaving that side open. Both fields start at zero, so an adapter that never hears about limits refuses nothing. Each check tests that its limit is above zero before comparing. For the minimum that matters more than it seems: a bare comparison would refuse a negative duration even with no limit set, and that video can be clicked today.

The unit deserves some thought. getDuration is in milliseconds, and the label drops the fraction. If the limits were compared in milliseconds, a video of 60400 would be refused under a one-minute maximum while its label reads exactly one minute, which looks like a bug to the user. So I compare whole seconds, and both the label and the checks go through one helper, getSeconds, so they can't drift apart. The price is that up to 999 ms over the maximum gets through, and the setter's comment says so.

Take a video of 300000 with limits of 3 and 60. Under the present lines mss is 300, the cover looks like any other, and a click calls onItemClick with its position. Under the new lines getSeconds gives 300, which is above 60, so the cover gets an alpha of 0.3 and a click calls onDurationRejected with that video and tooShort false. onItemClick isn't called for it at all.

At the edges with the same limits, 60400 gives 60, and 60 is not greater than 60, so the video is drawn at full opacity and clicks through as before. 61000 gives 61 and is refused. At the low end 3000 gives 3 and passes, while 2900 gives 2 and is refused with tooShort true. With no limits set, all of these go to the item click listener, as they do now.

The dimming has to be decided on every bind, in both directions. RecyclerView reuses item views, so a cover dimmed for a long video may next show a short one, and setting alpha only in the refused case would leave it faded. I therefore always set either 0.3 or 1, next to the layout params, which are also applied on each bind. That forces full opacity on a cover the item layout might have faded itself; it probably doesn't, but that is worth checking.

I set the alpha on the cover and not on holder.itemView. RecyclerView's default item animator works with the alpha of the item view when items appear or change, so a value of mine there could be overwritten halfway through an animation. Dimming the cover alone also leaves the duration text out of it, and the duration is precisely what explains the refusal.

A refused click needs an answer, or the grid just feels broken. I add a small listener, OnDurationRejectedListener, which gets the VideoItem and a flag saying whether it is too short or too long. Showing a toast from the adapter would be quicker, but wording and presentation belong to the screen. With no such listener set the click is dropped; passing it to the item click listener instead would let through a video the screen has asked to exclude.

Both listeners and the limits are read at click time, in keeping with how itemClickListener already works. The video itself is the one captured at bind, because that is the cover the user sees under the finger. A position beyond the list yields a null video; such an item is neither dimmed nor refused, so its click still reaches the item click listener. I put that bounds check in getVideo, so the alpha and the click handler share one answer.

Changing the limits changes the look of covers already on screen, so the setter calls notifyDataSetChanged itself. setVideos doesn't do that and I leave it alone, since callers probably notify on their own and an additional refresh is not part of this. Calling the new setter before the adapter is attached to a view is harmless, as there is nobody to notify yet.

Some arguments make no sense, and I would rather fail early than show a fully dimmed grid. A negative limit throws IllegalArgumentException, and so does a minimum above a maximum that is actually set. A minimum of 3 with a maximum of 0 stays legal, because zero means no upper bound. A video whose duration is reported as 0 is refused under any positive minimum; its label has no seconds to show either, so that is at least consistent.

Tests should pin the boundaries first: 2900, 3000, 60400 and 61000 against limits of 3 and 60, each with the listener that fires and the value of tooShort. Next comes recycling: bind one holder to a refused video, then to an accepted one, and expect an alpha of 1. A third case binds without limits and checks that the item click listener gets the click for any duration, including a negative one. Last, the two kinds of bad arguments should throw and leave the earlier limits in force, which holds because both checks run before either field is assigned.

@@ -4,6 +4,9 @@
  * supplies the list. A click on a cover is passed to an AdapterView.OnItemClickListener with a
  * null parent view. A cover comes from the saved thumbnail file when that file exists; otherwise
  * Glide loads a frame from the video path.
+ *
+ * Limits on the duration are optional. Once set, a video outside them is drawn dimmed, and a
+ * click on it goes to an OnDurationRejectedListener instead of the item click listener.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -30,7 +33,28 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the cover of a video that is outside the duration limits. */
+    private static final float REJECTED_COVER_ALPHA = 0.3f;
+
+    /**
+     * Told about a click on a video that the duration limits refuse, in place of the item click
+     * listener, so that the screen can explain why nothing was picked.
+     */
+    public interface OnDurationRejectedListener {
+        /**
+         * @param video    the video that was clicked
+         * @param tooShort true when it is below the minimum, false when it is above the maximum
+         */
+        void onDurationRejected(VideoItem video, boolean tooShort);
+    }
+
     protected AdapterView.OnItemClickListener itemClickListener;
+    private OnDurationRejectedListener durationRejectedListener;
+    /**
+     * Duration limits in whole seconds, both inclusive. Zero leaves that side open.
+     */
+    private int minSeconds;
+    private int maxSeconds;
     private List<VideoItem> videos;
     /**
      * Pixel width of the default display, taken in the constructor; a width of 1080 gives covers
@@ -50,6 +74,51 @@
 
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Limits which videos can be picked by their duration and redraws the grid. Durations are
+     * compared in whole seconds, as they are displayed, so a video of 60.4 seconds still meets a
+     * maximum of 60.
+     *
+     * @param minSeconds shortest duration allowed, or 0 for no minimum
+     * @param maxSeconds longest duration allowed, or 0 for no maximum
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Minimum duration is above the maximum");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDurationRejectedListener(OnDurationRejectedListener durationRejectedListener) {
+        this.durationRejectedListener = durationRejectedListener;
+    }
+
+    /** Returns the video at the position, or null when the position is beyond the list. */
+    private VideoItem getVideo(int position) {
+        return videos != null && position < videos.size() ? videos.get(position) : null;
+    }
+
+    private static int getSeconds(VideoItem video) {
+        return video.getDuration() / 1000;
+    }
+
+    private boolean isTooShort(VideoItem video) {
+        return minSeconds > 0 && getSeconds(video) < minSeconds;
+    }
+
+    private boolean isTooLong(VideoItem video) {
+        return maxSeconds > 0 && getSeconds(video) > maxSeconds;
+    }
+
+    private boolean isRejected(VideoItem video) {
+        return isTooShort(video) || isTooLong(video);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +147,15 @@
         para.height = screenWidth / 3;
         cover.setLayoutParams(para);
 
+        // Set on every bind, because a recycled cover may still be dimmed from another video.
+        final VideoItem video = getVideo(position);
+        cover.setAlpha(video != null && isRejected(video) ? REJECTED_COVER_ALPHA : 1f);
+
         // A position beyond the list still gets its size and click listener but no text or image.
         if (videos != null && videos.size() > 0 && videos.size() > position) {
-            // getDuration is divided by 1000 to give whole seconds, then split into parts: 3725000
+            // The whole seconds that the limits are checked against are split into parts: 3725000
             // gives 3725 s, which is hour 1, minute 2 and second 5, shown as 01:02:05.
-            int mss = videos.get(position).getDuration() / 1000;
+            int mss = getSeconds(video);
             int hour = mss / 3600;
             int miniu = mss % 3600 / 60;
             int second = mss % 3600 % 60;
@@ -134,11 +207,18 @@
             }
         }
 
-        // The listener is read at click time, so setOnItemClickListener may be called after
-        // binding. The click reports the bound position and holder.getItemId().
+        // The listeners and limits are read at click time, so they may be set after binding. A
+        // video outside the limits never reaches the item click listener; any other click reports
+        // the bound position and holder.getItemId().
         videoCoverContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (video != null && isRejected(video)) {
+                    if (durationRejectedListener != null) {
+                        durationRejectedListener.onDurationRejected(video, isTooShort(video));
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
                 }
